Several tests here repeat the same long construction inline. The artwork test builds a downscaler and an ARGB_8888 bitmap twice. The estimator test wraps a freshly set-up listen service in a provider twice. The track-order test spells out every level key by hand. This makes it hard to see what each case varies. It also invites adding more cases by copying the noise.

The tests should state only the inputs that matter: bound and size, a new service, and level/value pairs. While tidying, the cases should become a little stricter where it is cheap. The small bitmap keeps its height, and each ordering holds in both directions.

Three of the tests carry construction boilerplate that hides what they are checking. In the artwork test, each case is a full expression: a new `BitmapDownscaler` over a new `DownscaleConfig(100)`, applied to `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, with the `Object` result cast back to `Bitmap`. The second case squeezes the cast and `getWidth()` into one assertion, so only the width of the 80×60 bitmap is checked.

The estimator test repeats `new MediaCacheProvider(Robolectric.setupService(ListenMediaSessionService.class)).get()` twice. Only the first result is cast to `BandwidthEstimator`. The track-order test writes `List.of(new Levels.LevelKey(a, b), ...)` four times. The numbers that decide each comparison are buried among constructor calls.

The cause is the same in all three places. There is no small helper that turns the varying inputs into the object under test, so each case restates the whole construction. I want three private static helpers, grouped at the bottom of the class.

The first is `downscale(bound, width, height)`, which returns the downscaled `Bitmap`. The second is `estimatorFromNewService()`, which sets up a new listen service, wraps it in a provider and returns the estimator. The third is `levels(int...)`, which reads its arguments as level/value pairs and returns the list. I chose helpers over a JUnit `@Before` or fields. Each test still builds its own objects, as the header comment promises. The estimator test must also keep clearing the static `BandwidthEstimator.instance` itself before the first call, so shared setup would blur that ordering.

For `levels`, I keep the list immutable as `List.of` made it. The helper fills a `Levels.LevelKey[]` and hands it to `List.of`, so the comparator receives the same kind of list as today. An odd number of arguments has no meaning as pairs, so the helper throws an `IllegalArgumentException` rather than silently dropping the last value. Argument order follows the existing constructor calls: level first, then value. That matches the comments, "3 beats 2" for the levels and "99 beats 50" for the second field.

Worked through, `levels(1, 10, 3, 5)` yields the same two keys, in the same order, as `List.of(new Levels.LevelKey(1, 10), new Levels.LevelKey(3, 5))`. `levels(2, 99)` yields the single key (2, 99). So `compare(high, low)` sees exactly the inputs it sees today, and the `> 0` expectation is unchanged.

For the downscaler, `downscale(100, 400, 200)` performs the same construction as the current first case. By the comment's arithmetic, the factor is 100 / 400 = 0.25, giving 100×50, and both dimensions are still asserted. `downscale(100, 80, 60)` is the second case. Today only its width of 80 is checked. Since the comment says it "is not enlarged", its height must stay 60, and I assert that too. This sharpens the case without changing what it claims.

In the estimator test, both calls now go through the helper, so the second result is also cast to `BandwidthEstimator`. That is a slightly stricter check: a provider returning some other type a second time would now fail loudly. The `assertSame(first, ...)` comparison stays identity-based. The checks on `first.context` being the application and `first.initialBitrates.get(0)` being 1000000 remain as they are, and the `BandwidthEstimator.instance = null` line still comes first.

With the pair lists now short, I name the two comparison partners `longer` (levels 2 and 0, one value each) and `weaker` (level 2, value 50). I also check each ordering from the other side. `compare(low, high)` must be negative, `compare(longer, low)` positive, and `compare(weaker, low)` negative.

A comparator that only holds in one direction would break sorting, so these reverse checks pin the contract the test name describes. "Order by max level, then size, then quality" should not depend on which argument comes first. The existing three assertions keep the same inputs and expectations. The comment about the highest level gains a note that the result holds on either side.

The other tests gain nothing from helpers. The timeline, DRM and audio sink tests each build their objects once. Extracting anything there would only move lines around, so I leave them alone. The audio sink test's closing lines stay as they are, with the helper block after them at the end of the class.

No new imports are needed. `List`, `Bitmap`, `Robolectric` and `ListenMediaSessionService` are already imported, and `IllegalArgumentException` is in `java.lang`. The helpers are private, so nothing outside the class can come to rely on them.

What the tests should pin down afterwards is unchanged in substance. The 400×200 bitmap scales to 100×50. The 80×60 bitmap is returned at 80×60. Two providers over separate service instances return the same estimator, holding the application context. The three orderings hold in both directions. `putTwoEntries` stores "7" under "width" and "9" under "height". The audio sink message text is untouched.

@@ -35,12 +35,13 @@
     public void artworkIsScaledToFitTheBound() {
         // A 400×200 bitmap with a bound of 100 scales by 100 / 400 = 0.25 to 100×50, keeping its
         // aspect ratio.
-        Bitmap scaled = (Bitmap) new BitmapDownscaler(new DownscaleConfig(100)).apply(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        Bitmap scaled = downscale(100, 400, 200);
         assertEquals(100, scaled.getWidth());
         assertEquals(50, scaled.getHeight());
-        Bitmap small = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        // 80×60 already fits within 100, so it is not enlarged.
-        assertEquals(80, ((Bitmap) new BitmapDownscaler(new DownscaleConfig(100)).apply(small)).getWidth());
+        // 80×60 already fits within 100, so it is not enlarged in either dimension.
+        Bitmap small = downscale(100, 80, 60);
+        assertEquals(80, small.getWidth());
+        assertEquals(60, small.getHeight());
     }
 
     @Test
@@ -62,9 +63,9 @@
     public void listenServiceSharesOneBandwidthEstimator() {
         // Clearing the static instance makes the first get build a new estimator.
         BandwidthEstimator.instance = null;
-        BandwidthEstimator first = (BandwidthEstimator) new MediaCacheProvider(Robolectric.setupService(ListenMediaSessionService.class)).get();
+        BandwidthEstimator first = estimatorFromNewService();
         // A second provider over another service instance gets the same estimator.
-        assertSame(first, new MediaCacheProvider(Robolectric.setupService(ListenMediaSessionService.class)).get());
+        assertSame(first, estimatorFromNewService());
         // The estimator holds the application context, not the service.
         assertSame(RuntimeEnvironment.getApplication(), first.context);
         assertEquals(1000000L, (long) first.initialBitrates.get(0));
@@ -87,15 +88,20 @@
 
     @Test
     public void trackListsOrderByMaxLevelThenSizeThenQuality() {
-        List<Levels.LevelKey> high = List.of(new Levels.LevelKey(1, 10), new Levels.LevelKey(3, 5));
-        List<Levels.LevelKey> low = List.of(new Levels.LevelKey(2, 99));
+        List<Levels.LevelKey> high = levels(1, 10, 3, 5);
+        List<Levels.LevelKey> low = levels(2, 99);
+        List<Levels.LevelKey> longer = levels(2, 1, 0, 1);
+        List<Levels.LevelKey> weaker = levels(2, 50);
         MaxLevelComparator comparator = new MaxLevelComparator();
-        // Lists compare by their highest level first, so 3 beats 2.
+        // Lists compare by their highest level first, so 3 beats 2 on either side.
         assertTrue(comparator.compare(high, low) > 0);
+        assertTrue(comparator.compare(low, high) < 0);
         // With an equal highest level of 2, the list with fewer entries is smaller.
-        assertTrue(comparator.compare(low, List.of(new Levels.LevelKey(2, 1), new Levels.LevelKey(0, 1))) < 0);
+        assertTrue(comparator.compare(low, longer) < 0);
+        assertTrue(comparator.compare(longer, low) > 0);
         // With equal level and size the second value decides, so 99 beats 50.
-        assertTrue(comparator.compare(low, List.of(new Levels.LevelKey(2, 50))) > 0);
+        assertTrue(comparator.compare(low, weaker) > 0);
+        assertTrue(comparator.compare(weaker, low) < 0);
 
         HashMap<String, Object> values = new HashMap<>();
         // Each value is stored as a string under its key: 7 under "width" and 9 under "height".
@@ -113,4 +119,26 @@
         // recoverable.
         assertEquals("AudioTrack init failed 3 Config(48000, 12, 3840) Format(null, audio/raw) (recoverable)", failure.getMessage());
     }
+
+    /** Downscales a new width×height ARGB_8888 bitmap with the given bound. */
+    private static Bitmap downscale(int bound, int width, int height) {
+        return (Bitmap) new BitmapDownscaler(new DownscaleConfig(bound)).apply(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Asks a provider over a freshly set-up listen service for its estimator. */
+    private static BandwidthEstimator estimatorFromNewService() {
+        return (BandwidthEstimator) new MediaCacheProvider(Robolectric.setupService(ListenMediaSessionService.class)).get();
+    }
+
+    /** Builds an immutable track list from level and value pairs, in the order given. */
+    private static List<Levels.LevelKey> levels(int... levelValuePairs) {
+        if (levelValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("levels need level and value pairs");
+        }
+        Levels.LevelKey[] keys = new Levels.LevelKey[levelValuePairs.length / 2];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new Levels.LevelKey(levelValuePairs[2 * i], levelValuePairs[2 * i + 1]);
+        }
+        return List.of(keys);
+    }
 }
